SharedPrefs.put accepts any object and stores types without their own setter as text, but SharedPrefs.get never reads that text back. Asking with a Double default returns the default even when the key exists, so such values can be written and never recovered, with no sign of failure.

Make get return the stored value for Double, Short, Byte, Character, BigInteger, BigDecimal and enum defaults. Text that does not fit the requested type, or a key holding a non-text value, should still give the default. The stored format must stay as it is, and the five directly supported types must behave as before.

The two helpers do not agree with each other. The comment on put says that anything other than String, Integer, Float, Long and Boolean is stored as its toString text, so a Double is accepted and lands on disk. On the other side, get ends its chain of type checks with a branch that simply returns defaultObject. That branch runs only after contains2 has confirmed that the key exists, so the value is there and is ignored.

Take a concrete case. A caller puts 2.5 under a key and later calls get with the default 0.0. The preferences hold the text "2.5" and contains2 is true, but a Double default matches none of the five checks, so the last branch returns 0.0. The caller cannot tell this from a key that was never written. With the new branch, the text "2.5" is read and parsed, and the caller gets 2.5.

One way out would be to make put reject the types it cannot read back. That would turn calls that work today into exceptions, and some code may write such a value only to have it as text, since reading it with a String default works. Another way would be a better encoding, such as the raw bits of a double in a long. That changes what is on disk and strands values already saved. The text is good enough for the types I have in mind, so the repair belongs entirely on the reading side.

The types I want to support are those whose toString text leads back to the same value. Double, Short, Byte, BigInteger and BigDecimal all have a standard parser that accepts their own toString output. For Double that includes NaN and the infinities, and for BigDecimal the scale survives as well. Character is a text of exactly one char. For a type outside this group, such as a Date, I have no dependable inverse, so get goes on returning the default and the comments say so.

Enums need a little more care. The obvious tool is valueOf, but it looks constants up by name, while the stored text comes from toString, which an enum may override. If a constant called FAST prints as "fast", the stored text is "fast" and valueOf would throw on it. I therefore compare the text with the toString of each constant. I take the constants from getDeclaringClass and not from getClass, because a constant with its own body has a class of its own, and that class lists no constants.

An overridden toString can also give two constants the same text. Then the stored text cannot say which one was meant, and taking the first would hand back a value that may never have been stored. I prefer to treat that as unreadable and return the default, which is what happens for every enum today. It is a rare case, and the extra check is small.

The next question is what to do when the key exists but does not hold text. Suppose a key holds the Integer 7 and is read with the default 1.0. At present no getter is called in the last branch, so the result is 1.0. If I call getString there without protection, SharedPreferences throws ClassCastException, and a call that returned quietly would begin to fail. I catch that exception around this one read and return the default, so the outcome stays 1.0.

That makes the text types more lenient than the five direct ones, where a mismatch still throws, as the comment in get explains. I considered making both sides alike, but swallowing the exception for the direct types would change what their callers see and could hide a real mix-up of keys. So I leave that rule alone and write the difference down in the comment.

Text that does not parse follows the same line. A key holding "abc" and read with the default 2.0 gives 2.0 today, and it should give 2.0 afterwards. Double.valueOf throws NumberFormatException for it, as the Short, Byte, BigInteger and BigDecimal parsers do for bad input, so a single catch covers all of them. A value out of range, such as "300" for a Byte, raises the same exception and gives the default too. For Character and enums there is no exception to catch, so the parser signals failure with null and the caller of the parser turns that into the default.

There is one more source of null. The contains2 check and the read are two separate calls, so another thread could remove the key between them. I pass null as the fallback to getString, which lets me recognise this and return the caller's default without trying to parse anything. A null default also still comes back as null, because it matches no type check in the parser.

One effect is visible beyond values written as a Double. The file stores no type marker with the text, so a key written as the String "1.5" and read with a Double default now gives 1.5, where it gave the default before. I think that is what a caller asking for a Double wants, and it cannot be told apart from a Double written by put anyway. The callers I know of use the named accessors for the app id, the request id, the start id and the activation flag, and those ask for a String or a boolean, so they never reach the changed branch.

I keep the parsing out of get itself. The chain there reads as one line per typed getter, and the text types have a different shape: one read, then a conversion that can fail. A separate step for the read, one for choosing the parser and one for enums keep each failure rule in a single place. The comments at the top, on put and inside get all describe the old gap or leave it unmentioned, so they have to be brought into line.

A test should write and read back one value of each supported type, including a negative Short, a BigDecimal with trailing zeros such as 1.50, and an enum that overrides toString. It should also pin the fallbacks: "abc" with a Double default, an Integer key with a Double default, a two-char text with a Character default, and an enum in which two constants share their text. Finally, it should check that an Integer key read with a String default still throws ClassCastException, so that the leniency does not spread to the direct types.

@@ -2,8 +2,10 @@
  * Stores SDK flags and IDs in one private SharedPreferences file through two generic helpers. put
  * picks the typed setter from the runtime type of the value, and get picks the typed getter from
  * the runtime type of the default. A key must therefore be read with a default of the same type it
- * was written with. Writes go through EditorCompat, which prefers the asynchronous apply and falls
- * back to a blocking commit.
+ * was written with. Types without a typed setter are stored as text, and get parses that text back
+ * when the default is one of the other common number types, a Character or an enum constant. Writes
+ * go through EditorCompat, which prefers the asynchronous apply and falls back to a blocking
+ * commit.
  */
 package com.bririvan.sdk.prefs;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SharedPrefs {
     public static boolean isActivated(Context context) {
@@ -57,7 +61,9 @@
 
     /**
      * Types other than String, Integer, Float, Long and Boolean are stored as their toString text,
-     * and a null value throws at that toString call.
+     * and a null value throws at that toString call. Of these, get can restore Double, Short, Byte,
+     * Character, BigInteger, BigDecimal and enum constants; any other type can only be read back as
+     * a String.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences("DM_SDK_PLATFORM_SHARED_NAME", Context.MODE_PRIVATE);
@@ -83,7 +89,9 @@
         // An absent key returns the default without touching a typed getter. If the stored type
         // differs from the default's type, SharedPreferences throws ClassCastException; for
         // example, a key written as an Integer and read with default "" fails. A default of any
-        // other type, such as a Double, comes back unchanged even when the key exists.
+        // other type, such as a Double, is looked up as the text that put stored for it. That path
+        // never throws for a mismatch: it gives the default when the key holds no text or the text
+        // does not fit the type.
         if (contains2(context, key)) {
             if (defaultObject instanceof String) {
                 return sp.getString(key, (String) defaultObject);
@@ -96,10 +104,75 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             } else {
-                return defaultObject;
+                return getFromText(sp, key, defaultObject);
             }
         }
         return defaultObject;
+    }
+
+    /**
+     * Reads a value that put stored as its toString text and turns it back into the type of the
+     * default. Returns the default when the key holds no text or the text cannot be restored.
+     */
+    private static Object getFromText(SharedPreferences sp, String key, Object defaultObject) {
+        String text;
+        try {
+            text = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written through another typed setter, for example as an Integer.
+            return defaultObject;
+        }
+        if (text == null) {
+            // The key was removed after the caller checked for it.
+            return defaultObject;
+        }
+        try {
+            Object value = parseText(text, defaultObject);
+            return value != null ? value : defaultObject;
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Parses the text as the runtime type of the default. Returns null when the type is not
+     * supported or the text names no value of it; the number types throw NumberFormatException.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        if (defaultObject instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultObject instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultObject instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (defaultObject instanceof BigInteger) {
+            return new BigInteger(text);
+        } else if (defaultObject instanceof BigDecimal) {
+            return new BigDecimal(text);
+        } else if (defaultObject instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        } else if (defaultObject instanceof Enum) {
+            return parseEnum(text, (Enum<?>) defaultObject);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose toString gives the text, since that is what put stored; valueOf
+     * would miss enums that override toString. Returns null when no constant or more than one
+     * matches.
+     */
+    private static Object parseEnum(String text, Enum<?> defaultConstant) {
+        Object match = null;
+        for (Object constant : defaultConstant.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                if (match != null) {
+                    return null;
+                }
+                match = constant;
+            }
+        }
+        return match;
     }
 
     public static boolean contains2(Context context, String key) {
